When a map has a backing map, `getTx` and `getGx` ask the backer with its own `getTx`/`getGx`. Those calls never return null, because the backer builds a fresh adapter whenever it has no entry. So a component that exists only in the local schema gets its adapter from the backing map's factory and its adapter cache. The pair is then stored in the shared backing map, not the local one. The backer should only be searched. A new adapter should be made and recorded by the map the caller asked. Callers also need a way to look up an existing pair without creating one.

The map is meant to check its own two ConcurrentHashMaps first, then the name-based source, then the backer, and to create an adapter only when all of these miss. That is what the header comment promises: "Only when all of these fail is a new adapter made through the abstract factory methods." The code does not do that once a backer is present.

In `getTx`, the local reverse map and `getTxFromNsProvider(name)` are tried first. Then, if `m_backerMap != null`, it calls `m_backerMap.getTx(gxComp,name)`. That is the full public method on the backer, and its last step is `createGx2TxAdapter(gxComp, m_adapterCache)` followed by `add`. The backer's `getTx` therefore never returns null. The local `if (retval==null)` creation branch cannot be reached whenever a backer exists. `getGx` has the same shape: `m_backerMap.getGx(txComp, name)` always yields a value, so the local `createTx2GxAdapter` call only runs for maps without a backer.

Take a local map L backed by B, and a G component g that neither knows, looked up with a null name. The SmAdapterCache code does exactly this for path and particle lookups. Today L's reverse map misses and L's name provider gives nothing for a null name, probably. L then calls B.getTx(g, null). B misses too, has no backer, and runs its own `createGx2TxAdapter(g, B.m_adapterCache)`. It records the pair in B and returns it. L records nothing.

Two things go wrong in that example. The new adapter is tied to B's adapter cache, so any later resolution it does will probably search the backing schema instead of the local one. And the pair now sits in B, which may serve as the backer of other maps, so a component of one local schema leaks into shared state. Under the new code, L asks B only whether it already knows g. B says no, and L builds the adapter with L's own `m_adapterCache` and records it in L. B stays unchanged.

The fix splits each direction into a lookup and a creation. A public `findTx(G, QName)` runs the same first steps `getTx` runs today. It tries the reverse map, then the name provider, recording that hit with `add` just as now. Then it asks the backer, but through the backer's `findTx` rather than `getTx`, so the search recurses down the backer chain without creating anything. It returns null when nothing is found. `getTx` becomes `findTx` plus, on null, local creation and `add`. `findGx(T, QName)` mirrors this with the forward map, the abstract `getGx(QName)` index and the backer's `findGx`. `getGx` becomes `findGx` plus local creation with `add(txComp,retval,null)`, as today.

I make the lookups public on purpose. Callers such as SmAdapterCache can then ask whether a component has already been adapted, anywhere in the chain, without the side effect of creating an adapter. That is the small feature the task asks for, and the bug fix falls out of it for free.

I considered a simpler option: keep calling the backer's `getTx`/`getGx` and pass it a flag saying "do not create". That needs a second parameter on the public getters or a hidden overload with a boolean, and the boolean would travel through every recursive call. Separate find methods say the same thing more plainly.

Another option is to hand the local adapter cache to the backer, so the backer creates with it. That still stores a local component's pair in the shared backer, so it fixes only half the problem.

`findGx(T, QName)` could be confused with the abstract `getGx(QName)`, but the two differ in both name and arity, so overload resolution is unambiguous. The existing calls to `getGx(name)` inside the class, in `findGx`, `get` and `containsKey`, still bind to the single-argument abstract method.

Some behaviour stays the same. A null `gxComp` passed to `getTx` still throws NullPointerException at the first `m_gx2txMap.get`, which now happens inside `findTx`, so the doc comment stays accurate. Similarly `getGx` with a null `txComp` fails at `m_tx2gxMap.get`. A hit in the name provider is still recorded through `add` in `getTx`'s path, and a hit in the backer is still not copied into the local maps in either direction. `getGx` still skips `putGx` for created adapters, because it passes a null name.

`getTx` also keeps calling `add` with a possibly null `retval` after the name-provider step, inside `findTx` now. That remains harmless, because `add` stores the pair only when both sides are non-null, and stores the name index only when a name is given.

`get(QName)` and `containsKey` do not have this problem. `get` only asks the backer's `get`, which creates an adapter only when the backer's own name provider knows the component, so the adapter belongs there. I leave them alone. `values()` is unaffected too, except that local-only adapters now correctly appear among the local values, not the backer's.

When the backer calls `getTxFromNsProvider(name)` during a find, it may still record a pair from its own name provider, and it does so already today. That pair belongs to the backer's schema, so recording it there is correct.

Comments need care. The header gains a sentence saying new adapters are recorded in the map the lookup started from. The note on `m_backerMap` says the backer is only searched. The doc on `getTx` now says where creation happens, and the find methods get their own docs saying they never create and may return null.

A test should build a backer map and a local map over stub subclasses that count factory calls. It should call `getTx(g, null)` on the local map for a fresh g and check three things: the local factory ran once with the local adapter cache, the backer's factory never ran, and the backer's reverse map does not contain g. A second call must return the same object without a further factory call. The `getGx` direction needs the mirror test. Finally, `findTx` and `findGx` for unknown components must return null and leave both maps empty, while a pair recorded only in the backer must be found through the local map's find methods.

@@ -2,8 +2,11 @@
  * Keeps a two-way cache between components of one schema model (T) and the adapters of another
  * (G). Missing entries are created on demand, and an optional backing map serves as a fallback.
  * Lookups check the local maps first, then a name-based source, then the backer. Only when all of
- * these fail is a new adapter made through the abstract factory methods. The pair is then
- * recorded, so later lookups in either direction return the same object. Subclasses supply
+ * these fail is a new adapter made through the abstract factory methods. The backer is only
+ * searched, never asked to create, so a new adapter is always built with this map's adapter cache
+ * and recorded in this map, not in the backer. The pair is then recorded, so later lookups in
+ * either direction return the same object. findTx and findGx run the same search without
+ * creating anything. Subclasses supply
  * creation, provider lookup and the by-name index of G components.
  */
 package com.tibco.genxdm.bridge.xinode.smadapters;
@@ -22,7 +25,8 @@
 	final ConcurrentHashMap<G, T> m_gx2txMap;
 	final SmAdapterCache m_adapterCache;
 	/**
-	 * May be null, in which case every lookup stops at this map.
+	 * May be null, in which case every lookup stops at this map. When present it is only searched
+	 * through findTx, findGx, get and containsKey; it never creates adapters for this map.
 	 */
 	final Tx2GxMap<T, G> m_backerMap;
 	
@@ -56,8 +60,26 @@
 	/**
 	 * Order: reverse map, namespace provider by name, backer, then a new adapter. A null gxComp
 	 * throws NullPointerException at the first step, since ConcurrentHashMap rejects null keys.
+	 * The backer is only searched; a new adapter is built with this map's adapter cache and
+	 * recorded here.
 	 */
 	public T getTx(final G gxComp, final QName name)
+	{
+		T retval = findTx(gxComp, name);
+		if (retval==null)
+		{
+			retval = createGx2TxAdapter(gxComp, m_adapterCache);
+			add (retval,gxComp,name);
+		}
+		return retval;
+	}
+	
+	/**
+	 * Same search as getTx (reverse map, namespace provider by name, then the backer's findTx),
+	 * but never creates an adapter. Returns null when no map in the chain knows the component.
+	 * A hit from the namespace provider is recorded, as in getTx.
+	 */
+	public T findTx(final G gxComp, final QName name)
 	{
 		T retval = m_gx2txMap.get(gxComp);
 		if (retval==null)
@@ -67,12 +89,7 @@
 		}
 		if (retval==null && m_backerMap != null)
 		{
-			retval = m_backerMap.getTx(gxComp,name);
-		}
-		if (retval==null)
-		{
-			retval = createGx2TxAdapter(gxComp, m_adapterCache);
-			add (retval,gxComp,name);
+			retval = m_backerMap.findTx(gxComp,name);
 		}
 		return retval;
 	}
@@ -83,6 +100,22 @@
 	 */
 	public G getGx(final T txComp, final QName name)
 	{
+		G retval = findGx(txComp, name);
+		if (retval==null)
+		{
+			retval = createTx2GxAdapter(txComp,m_adapterCache);
+			add(txComp,retval,null);
+		}
+		return retval;
+	}
+	
+	/**
+	 * Same search as getGx (forward map, by-name index, then the backer's findGx), but never
+	 * creates an adapter and records nothing. Returns null when no map in the chain knows the
+	 * component.
+	 */
+	public G findGx(final T txComp, final QName name)
+	{
 		G retval = m_tx2gxMap.get(txComp);
 		if (retval==null )
 		{
@@ -90,12 +123,7 @@
 		}
 		if (retval==null && m_backerMap != null)
 		{
-			retval = m_backerMap.getGx(txComp, name);
-		}
-		if (retval==null)
-		{
-			retval = createTx2GxAdapter(txComp,m_adapterCache);
-			add(txComp,retval,null);
+			retval = m_backerMap.findGx(txComp, name);
 		}
 		return retval;
 	}
